Starting a device add gives the caller no word on how it ended. If the device list cannot be fetched or read, if no entry carries the given device id, if a matching entry lacks a field, or if posting is switched off, the call looks the same from outside as a successful one. Callers should be able to ask, optionally, to be told once the list result has been handled, and to tell these cases apart. The existing two-argument call must keep compiling and behaving as it does now, including what is posted and logged.

The public method returns void, starts a thread and does all its work inside the callback that receives resultCode and data. Everything that decides the outcome is therefore known only in that callback, and none of it leaves. A list result with a non-zero code, or one that arrives while FLAG is true, fails the outer condition and falls straight through to the end without even a log line. A list that does not parse and a matching entry with a missing key each produce a warning, but a warning in the log is nothing a screen or a retry can act on.

The distinction matters because the right reaction differs. A failed list is probably worth another attempt, an absent device may mean the connection has not reached the list yet, and a suppressed post needs no reaction at all. A return value cannot carry this, since the method returns before the list arrives, and blocking the caller would defeat the thread. A listener fits the asynchronous shape the code already has. I prefer one enum value over a boolean or a count of posts, because zero posts would again blur the absent device with the entry that matched but could not be sent.

I keep the outcome as a local variable of the callback, starting at NOT_FOUND. A matching deviceId moves it to ENTRY_SKIPPED before the request is built, and getting past HttpUtils.post moves it to POSTED. If anything throws in between, the existing catch logs it and the pessimistic value simply stays, so the catch itself needs no change. The outer catch sets LIST_FAILED. When the outer condition is false, a resultCode of 0 can only mean that FLAG was true, so I derive SUPPRESSED from that code rather than reading the mutable FLAG a second time. A non-zero code gives LIST_FAILED even if FLAG is also true.

Take a result code of 0, FLAG false, and a list whose single complete entry has deviceId "A1". A call for "B2" posts nothing and logs nothing today, and the caller learns nothing; with the listener it receives NOT_FOUND. A call for "A1" where that entry has no mac key throws at getString, logs the skipped entry and posts nothing; the caller then receives ENTRY_SKIPPED. With the key present, the request goes out as before and the outcome is POSTED.

Duplicates need care, because every matching entry is posted. If one of two matches goes through and the other is unusable, the answer should be POSTED in either order. That is why a match only lowers the value to ENTRY_SKIPPED when nothing has been posted yet. POSTED also has to be honest about its limits: it says the request was handed to HttpUtils.post without an exception, not that the server accepted it. The response goes to the handler passed there, which I leave alone, and the enum's comment states this limit.

The listener is called after the try block, so an exception it throws is not mistaken for an unreadable list. It runs on whichever thread delivers the list result, so a caller that touches views has to switch threads itself. If getDeviceList never calls back, the listener stays silent too; I do not add a timeout, since that would be a policy of its own. HwSettingModel calls the method with a context and a device id, so that form stays and delegates with a listener that does nothing.

Tests should pin one outcome per case: a non-zero code, FLAG true with code 0, malformed data, an empty array, a match without mac, and a complete match. Two matches with one of them broken deserve a check in both orders, expecting POSTED. Each case should also assert that the listener fires exactly once per delivered list result. One last check should confirm that the two-argument form sends the same request as the one with a listener.

@@ -1,7 +1,7 @@
 /*
  * After a device connect, looks the device up in the client's device list and posts its name,
  * serial number and MAC as JSON over HTTP. The lookup is started from a new thread, and the static
- * FLAG suppresses posting when true.
+ * FLAG suppresses posting when true. A caller may pass a listener to be told how the lookup ended.
  */
 package com.galririx.hwhealth.business;
 
@@ -23,9 +23,37 @@
      */
     public static Boolean FLAG = false;
 
+    /**
+     * How handling of the device list ended for one addDevice call.
+     */
+    public enum Outcome {
+        /** At least one matching entry was handed to HttpUtils. The server may still reject it. */
+        POSTED,
+        /** The list was read, but no entry has the requested deviceId. */
+        NOT_FOUND,
+        /** An entry matched, but none could be posted, for example because a key is missing. */
+        ENTRY_SKIPPED,
+        /** The list arrived, but FLAG was true. */
+        SUPPRESSED,
+        /** The list could not be fetched or parsed. */
+        LIST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the device list, after the list has been handled.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public static void addDevice(Context context, String deviceId) {
+        addDevice(context, deviceId, outcome -> { });
+    }
+
+    public static void addDevice(Context context, String deviceId, OutcomeListener listener) {
         new Thread(() -> {
             HwSettingModel.getDeviceList(context, (resultCode, data) -> {
+                Outcome outcome = Outcome.NOT_FOUND;
                 if (resultCode == 0 && !FLAG) {
                     try {
                         // data must parse as a JSON array of device objects. If it does not, the
@@ -38,6 +66,10 @@
                                 // is posted twice. Any exception, such as a missing key, is logged
                                 // and only that entry is skipped.
                                 if (object.get("deviceId").equals(deviceId)) {
+                                    // Stays like this if building or posting the request throws.
+                                    if (outcome != Outcome.POSTED) {
+                                        outcome = Outcome.ENTRY_SKIPPED;
+                                    }
                                     JSONObject params = new JSONObject();
                                     params.put("deptId", "1940742633938153474");
                                     // Keys are renamed for the request: deviceName becomes
@@ -46,6 +78,7 @@
                                     params.put("devicesNumber", object.getString("SN"));
                                     params.put("mac", object.getString("mac"));
                                     HttpUtils.post("https://api.example/prod-api/app/system/devices/checkHaveWatch", params.toString(), new szlz_2());
+                                    outcome = Outcome.POSTED;
                                 }
                             } catch (Exception e) {
                                 Log.w("DeviceUtils", "Skipping device entry " + i, e);
@@ -53,8 +86,12 @@
                         }
                     } catch (Exception e) {
                         Log.w("DeviceUtils", "Failed to read device list", e);
+                        outcome = Outcome.LIST_FAILED;
                     }
+                } else {
+                    outcome = resultCode == 0 ? Outcome.SUPPRESSED : Outcome.LIST_FAILED;
                 }
+                listener.onOutcome(outcome);
             });
         }).start();
     }
